The pull-to-refresh container only follows one finger, and it gets that finger wrong as soon as a second one touches the screen. Every position is read from whichever pointer happens to be first in the event. Lifting the first finger while another stays down makes the page jump, or snap back to the top, in the middle of a pull. It can also start a pull that nobody made. The pull should follow one finger at a time and pass smoothly to a remaining finger, without the pulled distance changing. Single-finger behaviour must stay exactly as it is.

Today the layout remembers where the gesture started in mDownY, taken from ev.getY() on ACTION_DOWN. Later it compares against ev.getY() again: in onInterceptTouchEvent to decide whether the finger has moved down past mTouchSlop, and in onTouchEvent to work out `pulled` as half the difference. ev.getY() with no index always reads pointer index 0. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through their switch with nothing done.

That is fine for one finger and wrong for two. Index 0 is not tied to one finger. When the finger that sits at index 0 is lifted, the next finger moves into index 0. From then on ev.getY() reports a different finger, but mDownY still belongs to the first one. The distance between the two fingers then shows up as pull distance.

Take a concrete case. The first finger goes down at y 400 and drags to 700, so `pulled` is 150 and the page sits at translationY 150. A second finger touches at y 200, and then the first lifts. On the next ACTION_MOVE the second finger is at 210, now index 0. The current lines compute max(0, (210 - 400) / 2), which is 0, so the page snaps to the top mid-gesture. If the second finger had landed lower, say at 1000, the same formula gives 300 and the page leaps down. The same thing can happen before a drag has even begun. After a swap like that, `ev.getY() - mDownY > mTouchSlop` can pass without any finger having moved, and the layout steals the gesture from the web view.

The fix I want is the usual Android scheme. One pointer id is "active" and drives the pull. Every read goes through ev.findPointerIndex(mActivePointerId) instead of index 0. When the active finger changes, mDownY is shifted so that the pulled distance stays continuous. If the old active finger is at oldY and the new one at newY, the new start is mDownY + newY - oldY. Then newY - newDownY equals oldY - mDownY, which is exactly the travel already made. The page does not move at the moment of the handover. It simply follows the new finger from there.

I also considered another route: keep an accumulated travel and add per-event deltas from the last Y. That would need a second running value kept in step with mDownY. Every place that reads mDownY would have to change to the new sum, and the slop check in onInterceptTouchEvent would have to change with them. Rebasing mDownY keeps the existing formula `(y - mDownY) / 2` and the slop comparison word for word. Only the source of y changes. That is the smaller and safer step.

Which finger becomes active follows the framework convention. On ACTION_POINTER_DOWN the newest finger takes over, because the user usually means to continue with it. On ACTION_POINTER_UP nothing happens unless the lifted pointer is the active one. If it is, the pull passes to index 0, or to index 1 when index 0 is the one leaving. An ACTION_POINTER_UP event always carries at least two pointers, so that other index exists. In the example above, the second finger touches down at 200 while the first is at 700 with mDownY 400. mDownY becomes 400 + 200 - 700, which is -100. At the next move to 210, `pulled` is (210 + 100) / 2, which is 155, just five more than before, as the finger only moved ten pixels.

I need these switches in both methods. Before the drag is claimed, events go through onInterceptTouchEvent, and the slop test has to measure the active finger there too. After mDragging turns true, the rest of the gesture arrives in onTouchEvent, including any later pointer changes. I will put the logic in small private helpers shared by both methods. One helper returns the active finger's Y, one rebases onto a new index, and one each handles pointer down and pointer up. In onTouchEvent the pointer events return true straight after the rebase, before `pulled` is computed. A rebase leaves the pull unchanged, so the translation and the hint text do not need touching.

One edge case is an event that no longer contains the active pointer. This should not happen in a well-formed stream, but findPointerIndex returns a negative index in that case, and getY would throw on it. So the helper keeps the last good Y in a new field, mLastY, and falls back to it. ACTION_DOWN seeds both mDownY and mLastY and sets the active id from pointer 0. On ACTION_UP and ACTION_CANCEL the id is cleared to an invalid value of -1. I use a constant of my own for that rather than the framework's invalid-pointer constant, which only exists on newer API levels. Clearing happens in both methods, because the gesture can end in either one depending on whether it was claimed.

On ACTION_UP the finger leaving is the last one down. If the bookkeeping is right, that is the active pointer, so the release value of `pulled` comes from the right finger. The refresh decision itself does not change: `pulled >= mRefreshDistance` together with the ACTION_UP check. A cancel still never starts a refresh, and the existing comment on that stays true.

For a single finger nothing changes. The active id is pointer 0's id, findPointerIndex returns 0, and getY(0) is what ev.getY() returned before. A 300 px drag still gives 150 and still passes the 120 px refresh distance at density 2. MyWebViewLayout uses this class only through setOnRefreshListener, refreshFinish and its onRefresh callback. None of those signatures change, and the layout's own API stays the same.

Two comments become inaccurate and need mending. The file header says the gesture is claimed once "the finger" has moved past the slop, and that the content moves by half "the finger's" travel. The comment above `pulled` says the same. Both should say the active finger, and the header should mention the handover, so the next reader does not go back to reading index 0.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, using pointer properties and coordinates for two ids, and feed them to onInterceptTouchEvent and onTouchEvent in order. It should pin three things. First, lifting the active finger keeps content.getTranslationY() at the same value. Second, a later move of the remaining finger adds half of that finger's own travel, which brings it to 155 in the scenario above. Third, a second finger landing far below the first, followed by the first lifting, never claims the gesture unless the remaining finger really moves past the slop. A plain single-finger drag of 300 px should still end in onRefresh being called.

@@ -1,9 +1,10 @@
 /*
  * Pulls its content down over a hint row to ask for a refresh. onInterceptTouchEvent watches each
- * gesture and claims it once the finger has moved down past the touch slop while the content is at
- * its top; onTouchEvent then moves the content by half the finger's travel and, on release past
- * the refresh distance, parks it there and calls the listener. mRefreshing blocks new pulls until
- * refreshFinish.
+ * gesture and claims it once the active finger has moved down past the touch slop while the
+ * content is at its top; onTouchEvent then moves the content by half that finger's travel and, on
+ * release past the refresh distance, parks it there and calls the listener. When fingers are added
+ * or lifted, the pull is handed to another finger without changing the distance already pulled.
+ * mRefreshing blocks new pulls until refreshFinish.
  */
 package com.syvofen.mqmy.view;
 
@@ -31,7 +32,12 @@
     private TextView mHint;
     private final int mTouchSlop;
     private final int mRefreshDistance;
+    private static final int INVALID_POINTER = -1;
+
     private float mDownY;
+    // Last known Y of the active finger, used if that finger is missing from an event.
+    private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean mRefreshing;
 
@@ -95,13 +101,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mLastY = mDownY;
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPull()) {
+                if (!mDragging && getActiveY(ev) - mDownY > mTouchSlop && canPull()) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once true, the child gets a cancel and the rest of the gesture comes to onTouchEvent.
@@ -114,9 +132,18 @@
         if (!mDragging || content == null) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger's travel, never below 0: a 300 px drag moves the page 150 px, which at
-        // density 2 passes the 120 px refresh distance.
-        float pulled = Math.max(0, (ev.getY() - mDownY) / 2);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pulled distance is unchanged by a handover, so the page stays where it is.
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+        }
+        // Half the active finger's travel, never below 0: a 300 px drag moves the page 150 px,
+        // which at density 2 passes the 120 px refresh distance.
+        float pulled = Math.max(0, (getActiveY(ev) - mDownY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(pulled);
@@ -126,6 +153,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // A cancelled gesture never starts a refresh, however far it was pulled.
                 if (pulled >= mRefreshDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
@@ -141,4 +169,43 @@
         }
         return true;
     }
+
+    /**
+     * Y of the finger that drives the pull; falls back to its last known position when that
+     * finger is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastY = ev.getY(index);
+        }
+        return mLastY;
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex, moving mDownY so that the distance already
+     * pulled stays the same and the page doesn't jump.
+     */
+    private void switchPointer(MotionEvent ev, float oldY, int newIndex) {
+        float newY = ev.getY(newIndex);
+        mDownY += newY - oldY;
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** A new finger touching down takes over the pull. */
+    private void onPointerDown(MotionEvent ev) {
+        float oldY = getActiveY(ev);
+        switchPointer(ev, oldY, ev.getActionIndex());
+    }
+
+    /** If the active finger is lifted, another finger still down takes over the pull. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        float oldY = ev.getY(upIndex);
+        switchPointer(ev, oldY, upIndex == 0 ? 1 : 0);
+    }
 }
